When someone selects a point on the calorie chart, whether it counts as the start or end of its line is always judged by the carbohydrate list, even for fat and protein points. If the lists differ in length, or there is no carbohydrate list, the tooltip for a fat or protein point is placed as if it sat elsewhere on the line. Judge each selected point by its own series. The tooltip text is also written out three times, once per series, so please bring that together. Wording, colours and series order must stay as they are.

The chart carries three series, and a selected point remembers which one it belongs to through its type: 0 for carbohydrates, 1 for fat, 2 for protein. Its colour and its tooltip text are both chosen by that type. The edge check is the odd one out. checkDataDorder takes the point's index, then fetches getCarbohydrates() whatever the type is. Its own comment says so openly: fat and protein points are checked against that same length.

That is harmless only while all three lists have the same length. Nothing in setData's three addLineData calls ties the lengths together, because each series is its own LineDataSet. The two statistics screens hand over beans built by their presenters, and one of those calls also passes a category, so a chart whose series are filled unevenly is probably possible. Whether it happens with real data still has to be checked, but the view should not depend on it.

Take a carbohydrate list of five entries and a fat list of seven. Selecting the last fat point gives type 1 and index 6. Today the check compares 6 with the carbohydrate positions 0 and 4 and answers false, so the true end of the fat line is not recognised. Selecting the fat point at index 4 gives true, although two more fat points follow it. With the fat list consulted instead, index 6 gives true and index 4 gives false, which is what the method is meant to say.

The missing list is the second case. When getCarbohydrates() returns null, the body behind the null test is skipped and result keeps its initial false, so even index 0 of a protein line is not an edge. Once the protein list is the one being asked, index 0 is an edge there as it is anywhere else. The code that places the tooltip box probably relies on this answer to keep the box inside the chart at either end, so a wrong false most likely shows up as a box running over the side.

The smallest repair would be a type test inside checkDataDorder. I don't want that, because findSelectValue already contains exactly this choice of list, spread over three branches, and a further copy would be one more place to forget. The cause of the fault is that "the list for this type" has no single home. The edge check was free to pick its own answer, and it picked the carbohydrates.

So I give that question one home, a small private lookup from type to point list, and let both the edge check and the tooltip text use it. The check and the text then cannot disagree about which list an index refers to. For a type outside 0..2 the lookup returns null, and both users already treat a null list as nothing to work with: the check stays false and the text stays empty.

With the list settled, the three branches of findSelectValue differ only in the title. Each fetches the bean at the index, starts from its local time, adds a line break, the title, a colon, the value and the unit. A second lookup for the title lets one body replace the three. I keep the body as it stands, including starting the builder from localTime rather than appending it to an empty one, because a null time behaves differently in those two forms and I have no reason to alter that here.

The text must come out character for character as before. For a fat point whose local time is 08:00, whose title is Fat, whose value prints as 30 and whose unit is kcal, the present fat branch yields "08:00", a line break and "Fat:30kcal". The single body appends the same pieces in the same order, with the title coming from getFatTitle() as before. An index at or past the end of the list still gives the empty string, since the same size comparison guards the access.

The bare numbers 0, 1 and 2 deserve names at this point. Today the link between them and the series is carried by the comparisons in drawSelectCircle and findSelectValue, plus one Chinese comment saying that zero means carbohydrates. I introduce three private constants and use them in the lookups and in the colour choice. The values do not move, so a point whose type is the position of its series in the list still matches.

I leave the colour chain in drawSelectCircle where it is and only swap its numbers for the names. It has a fallback colour set in front of it for other types, and it is the only reader of the colours during selection, so a third lookup would move code without removing any duplication. I also considered moving the three LineDataSet blocks in setData into a shared builder. That is real repetition too, but it concerns how the lines are set up rather than how a selection is interpreted, and it has no bearing on the wrong edge answer.

An alternative would be an object per series holding list, title and colour together. It reads nicely, but it would have to be built and kept in step with the stored bean each time setData runs. Reading straight from mIndicatorsChartBean means there is no second copy to go stale. Two switches are plainer and fit a view that already asks the bean for everything.

The lookups dereference the bean without testing it. Both callers test mIndicatorsChartBean and the point for null before they get that far, so another test inside would only repeat theirs. I state that expectation in the comment on the first lookup so that a later caller knows to do the same.

Two comments need attention. The one above checkDataDorder describes the carbohydrate rule and becomes false, so it has to say that the point's own series decides. The one above the addLineData calls says that the add order fixes the type values and names the methods reading them. Since those readings now go through the named values, it should say that the order has to match them. That is the one constraint that can still be broken by accident: swapping two of those calls would give fat points protein text without any compile error.

A test should pin the edge answer with lists of unequal length: five carbohydrate entries and seven fat entries, expecting an edge at fat index 0 and 6 and none at 4, and still an edge at carbohydrate index 4. A second case leaves the carbohydrate list null and expects index 0 of protein to be an edge. For the text, one point per type with distinct titles would catch a crossed lookup, and an index equal to the list size should still give an empty string. As these methods are private, such a test would probably go through a selection drawn on a recording canvas. When all three lists are equally long, every answer is the one given today, so existing callers of setData need no change.

@@ -41,6 +41,13 @@
      * point can still be highlighted; it seeds the running minimum of the nearest-point search.
      */
     private static final float AREA_THRESHOLD_VALUE = 35f;
+
+    /**
+     * Values of MultiplePoint.type; each equals the position at which setData adds that series.
+     */
+    private static final int TYPE_CARBOHYDRATES = 0;
+    private static final int TYPE_FAT = 1;
+    private static final int TYPE_PROTEIN = 2;
 
     /**
      * Null until setData runs; while it is null, the getters and measuring below fall back to 0,
@@ -174,11 +181,11 @@
             MultiplePoint point= (MultiplePoint) selectPoint;
             // Fallback colour for a type outside 0..2.
             int drawColor = Color.parseColor("#FF9C8BF2");
-            if(point.type==0){
+            if(point.type==TYPE_CARBOHYDRATES){
                drawColor = mIndicatorsChartBean.getCarbohydratesColor();
-            }else if(point.type==1){
+            }else if(point.type==TYPE_FAT){
                 drawColor = mIndicatorsChartBean.getFatColor();
-            }else if(point.type==2){
+            }else if(point.type==TYPE_PROTEIN){
                 drawColor = mIndicatorsChartBean.getProteinColor();
             }
             mLightPaint.setColor(drawColor);
@@ -273,8 +280,8 @@
     }
 
     /**
-     * True only when the index is the first or last position of the carbohydrate list; fat and
-     * protein points are checked against that same length.
+     * True only when the index is the first or last position of the list of the point's own
+     * series; false when that series has no list.
      */
     private boolean checkDataDorder(MultiplePoint point){
         if(mIndicatorsChartBean==null||point==null){
@@ -282,7 +289,7 @@
         }
         boolean result = false;
         int index = point.index;
-        List<PointListBean> pointListBeans = mIndicatorsChartBean.getCarbohydrates();
+        List<PointListBean> pointListBeans = getSeriesPoints(point.type);
         if(pointListBeans!=null) {
             if (
                             index == 0 ||
@@ -302,47 +309,53 @@
     private String findSelectValue(MultiplePoint point) {
         StringBuilder value = new StringBuilder();
         if(mIndicatorsChartBean != null && point != null) {
-            int type = point.type;//为零表示是碳水
             int index = point.index;
-            if(type==0){
-                List<PointListBean> pointListBeans = mIndicatorsChartBean.getCarbohydrates();
-                if(pointListBeans!=null&&index<pointListBeans.size()) {
-                    PointListBean bean = pointListBeans.get(index);
-                    String localTime = bean.getLocalTime();
-                    value = new StringBuilder(localTime);
-                    value.append("\n");
-                    value.append(mIndicatorsChartBean.getCarbohydratesTitle());
-                    value.append(":");
-                    value.append(bean.getValue());
-                    value.append(mIndicatorsChartBean.getyUnit());
-                }
-            }else if(type==1){
-                List<PointListBean> pointListBeans = mIndicatorsChartBean.getFat();
-                if(pointListBeans!=null&&index<pointListBeans.size()){
-                    PointListBean bean = pointListBeans.get(index);
-                    String localTime = bean.getLocalTime();
-                    value = new StringBuilder(localTime);
-                    value.append("\n");
-                    value.append(mIndicatorsChartBean.getFatTitle());
-                    value.append(":");
-                    value.append(bean.getValue());
-                    value.append(mIndicatorsChartBean.getyUnit());
-                }
-            }else  if(type==2){
-                List<PointListBean> pointListBeans = mIndicatorsChartBean.getProtein();
-                if(pointListBeans!=null&&index<pointListBeans.size()){
-                    PointListBean bean = pointListBeans.get(index);
-                    String localTime = bean.getLocalTime();
-                    value = new StringBuilder(localTime);
-                    value.append("\n");
-                    value.append(mIndicatorsChartBean.getProteinTitle());
-                    value.append(":");
-                    value.append(bean.getValue());
-                    value.append(mIndicatorsChartBean.getyUnit());
-                }
+            List<PointListBean> pointListBeans = getSeriesPoints(point.type);
+            if(pointListBeans!=null&&index<pointListBeans.size()) {
+                PointListBean bean = pointListBeans.get(index);
+                String localTime = bean.getLocalTime();
+                value = new StringBuilder(localTime);
+                value.append("\n");
+                value.append(getSeriesTitle(point.type));
+                value.append(":");
+                value.append(bean.getValue());
+                value.append(mIndicatorsChartBean.getyUnit());
             }
         }
         return value.toString();
+    }
+
+    /**
+     * Point list of the series with this type, or null for a type outside 0..2. Callers check
+     * that the bean is set first.
+     */
+    private List<PointListBean> getSeriesPoints(int type) {
+        switch (type) {
+            case TYPE_CARBOHYDRATES:
+                return mIndicatorsChartBean.getCarbohydrates();
+            case TYPE_FAT:
+                return mIndicatorsChartBean.getFat();
+            case TYPE_PROTEIN:
+                return mIndicatorsChartBean.getProtein();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title of the series with this type, or "" for a type outside 0..2.
+     */
+    private String getSeriesTitle(int type) {
+        switch (type) {
+            case TYPE_CARBOHYDRATES:
+                return mIndicatorsChartBean.getCarbohydratesTitle();
+            case TYPE_FAT:
+                return mIndicatorsChartBean.getFatTitle();
+            case TYPE_PROTEIN:
+                return mIndicatorsChartBean.getProteinTitle();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -467,8 +480,8 @@
             proteinLineDataSet.setColor(indicatorsChartBean.getProteinColor());
             proteinLineDataSet.setGradientColors(indicatorsChartBean.getProteinColos());
 
-            // This add order fixes the type values that getHighlight assigns and that
-            // drawSelectCircle and findSelectValue read.
+            // This add order must match the TYPE_ constants: getHighlight assigns the position of
+            // a series as the type by which its colour, points and title are chosen.
             addLineData(carbohydratesLineDataSet);
             addLineData(fatLineDataSet);
             addLineData(proteinLineDataSet);
